The support list only ever shows the first page of the user's tickets. Anyone with more entries than fit on that page cannot reach the older ones, and nothing on the screen says that they exist. Older entries should load by themselves as the user scrolls towards the end, without repeating entries already shown, until there are none left. Pull-to-refresh should still start again from the first page, and the result of an outdated request, including its error, should be ignored. If loading older entries fails, keep what is shown, report the error once and let the user try again by scrolling.

The limit comes from getMessages. It calls retrofitService.getMyTickets with RequestPagination(1), and the comment above that call says that no further pages are fetched. The success handler then clears messagesList and refills it from the response. The request type already carries a page number, so the service probably serves later pages, but this screen never asks for one. Swiping to refresh does not help, because it runs the same load and gets page 1 again.

To take an example, suppose a user has 45 tickets and the server sends 20 per page. Under the present lines the list holds 20 rows, and the other 25 cannot be reached from here. With paging in place, page 1 gives 20 rows, page 2 brings the total to 40, and page 3 brings it to 45. Page 4 comes back empty and ends the loading. That is one request more than strictly needed, and I accept it because I do not want to hard-code a page size that belongs to the server.

I want getMessages to keep its meaning, which is to show the spinner and load the list afresh. The network call moves into requestPage, which takes the page number, and loadNextPage calls it with lastLoadedPage + 1. Both paths then share the parsing, the error handling and the onResult handling. The only difference on success is whether the entries replace the list or are appended to it. A second copy of the whole ApiBase callback for later pages would be easy to write, but the two copies would soon drift apart.

The trigger belongs in the existing scroll listener. I could wait until canScrollVertically(1) is false, but the user would then hit the end and wait there on every page. Instead, isNearEnd compares the distance left below the viewport with the height of the viewport, using the range, offset and extent that RecyclerView computes itself. With a range of 6000 px, an extent of 1800 px and an offset of 2000 px, 2200 px remain and nothing happens. At an offset of 2500 px only 1700 px remain, so the next page is requested. This also avoids casting the layout manager to a particular class.

A first page that does not fill the screen needs some thought, because the user may have nothing to scroll. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible rows. For that reason the check in onScrolled must not require a positive dy. A short page 1 then leads to page 2 as soon as its rows are laid out. An empty list has an extent of 0, so 0 < 0 is false and no request goes out.

The listener fires very often, so loadNextPage has to refuse most calls. It returns while isLoadingPage is true, so one scroll gesture cannot start several requests for the same page. It also returns when hasMorePages is false. That flag starts as false and only a successful page can set it to true, so scrolling never asks for a next page before page 1 has arrived.

Pages are numbered, so their contents shift when a ticket is created between two requests. The last row of page 1 then turns up again as the first row of page 2. I keep the JSON text of every entry shown in knownEntries and append only the entries whose text is new. The same Gson conversion already produces the "ticket" argument for the detail screen, so it suits these objects. The comparison covers the whole entry, which means that a ticket whose content changed between two requests can still appear twice until the next refresh. I find that better than hiding a row that carries new information.

The same set gives a safe rule for stopping. A page that adds nothing new sets hasMorePages to false, whether it is empty or repeats earlier entries. If a server answered every page number with the same 20 entries, page 2 would add 0 rows and loading would stop there instead of continuing forever. The empty page itself should parse without trouble. The empty-state view already depends on a user without tickets getting an empty array for page 1, and a page past the end probably looks the same, though that still has to be checked against the server.

Refreshing while a later page is still in flight is the main ordering hazard. If page 3 arrived after a new page 1, it would be appended to the wrong list and lastLoadedPage would skip a page. Each request therefore takes a number from latestRequestId, and the success, failure and result callbacks do nothing once a newer request has started. This also covers the case where onCreateView runs again and calls getMessages while an older request is pending. One visible consequence is that a superseded request no longer shows its error toast. The log-out callback is not filtered, because an ended session matters whichever request discovers it.

A failing later page needs its own rule. Without one, the listener would repeat the request on almost every scroll step near the end, and an offline user would get a stream of toasts. onFailed therefore sets nextPageFailed, which blocks loadNextPage. A new drag clears it, and onScrollStateChanged tries the page again at once if the end is near. The retry has to happen there, because a list that is already at its end does not move and so produces no onScrolled call. The rows already shown stay in place, and lastLoadedPage is unchanged, so the retry asks for the same page.

A failing refresh should also leave the screen as it is. The list, knownEntries, lastLoadedPage and hasMorePages change only when a page succeeds, so after a failed page 1 the old rows remain and paging continues from where it was. The spinner belongs to page 1 alone. It appears at the top of the list, which is the wrong place to announce rows arriving at the bottom, and while it is on it would block a pull-to-refresh. Later pages load silently, and starting them a screen early usually hides the wait.

For the adapter, page 1 keeps notifyDataSetChanged, since everything may differ. Appending uses notifyItemRangeInserted with the old list size as its start, so the rows on screen are not rebound. With 20 rows shown and 20 new ones, it reports start 20 and count 20. This assumes that AdapterSupportList has exactly one row per list entry, which is probably so, since it is handed messagesList directly. loadData still runs after each successful page, so its comment stays true.

When the view is created again, getMessages still loads page 1, so any later pages from before are dropped and come back as the user scrolls. Restoring every page at that point would need several requests in a row or a risk of stale tickets, and fresh data is what this screen asks for today. The file's opening description and the comment on messagesList need updating, because the list is now extended as well as refilled.

A test should drive the fragment with a fake service and check the page numbers it receives. The central case is the 45 tickets above: requests for pages 1 to 4, 45 rows and no fifth request. Others should cover an overlapping row, a server that repeats page 1, and a refresh that overtakes page 3. The failure case should assert a single toast, no request until a new drag, and then the same page number again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's support entries and lets them open one or start a new one. onCreateView
  * connects an AdapterSupportList to messagesList and loads data at once; swipe-to-refresh triggers
- * the same load. getMessages replaces the list's contents in place, notifies the adapter, then
+ * the same load. getMessages requests page 1, which replaces the list's contents in place.
+ * loadNextPage requests the page after the last one loaded and its entries are added at the end;
+ * this happens while scrolling, when less than one screen of rows is left below. After each page
  * loadData shows or hides the empty-state view. Opening a row and creating a new entry both
  * navigate to the same detail destination, passing the entry as JSON under "ticket". A scroll
  * listener shrinks, extends, hides or shows the floating button depending on scroll direction and
@@ -38,13 +40,50 @@
     private lateinit var binding: FragmentSupportListBinding
 
     /**
-     * The adapter holds this same list, so it is cleared and refilled rather than replaced.
+     * The adapter holds this same list, so it is cleared, refilled and extended in place rather
+     * than replaced.
      */
     private val messagesList = ArrayList<ResponseSupportList>()
     private lateinit var adapterMessage: AdapterSupportList
 
+    /**
+     * The entries of messagesList as JSON, used to recognise entries that a later page repeats.
+     */
+    private val knownEntries = HashSet<String>()
+
+    /**
+     * The number of the last page loaded, or 0 before the first successful load.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * This is true only if the last page loaded brought new entries, so that another may follow.
+     */
+    private var hasMorePages = false
+
+    /**
+     * This is true from the start of a page request until its onResult.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * This is set when a page after the first fails, and it blocks further attempts until the
+     * user starts a new drag or page 1 is loaded again.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * The number of the newest page request. Callbacks of older requests are ignored.
+     */
+    private var latestRequestId = 0
+
 
     companion object {
+
+        /**
+         * The server counts pages from 1.
+         */
+        private const val FIRST_PAGE = 1
 
         fun newInstance(interaction: Interaction): FragmentSupportList {
             val fragmentSupportList = FragmentSupportList()
@@ -85,8 +124,23 @@
         getMessages()
 
         binding.recyclerNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag allows another attempt after a failed page. The attempt is made here
+                // because a list that is already at its end does not move, so onScrolled is not
+                // called for it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false
+                    if (isNearEnd(recyclerView)) loadNextPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // dy is not checked, because it is 0 when a layout pass changes the visible rows.
+                // That call is what loads page 2 when page 1 does not fill the screen.
+                if (isNearEnd(recyclerView)) loadNextPage()
+
                 // A false result for direction 1 means the list cannot scroll further down, so the
                 // button is hidden at the bottom.
                 if (!recyclerView.canScrollVertically(1)) {
@@ -158,6 +212,39 @@
     }
 
     //region Load Data -------------------------------------------------------------
+    private fun showFirstPage(items: List<ResponseSupportList>) {
+        messagesList.clear()
+        messagesList.addAll(items)
+        knownEntries.clear()
+        items.forEach { knownEntries.add(Gson().toJson(it)) }
+        hasMorePages = items.isNotEmpty()
+        nextPageFailed = false
+        // A full rebind is used because the whole list may have changed.
+        adapterMessage.notifyDataSetChanged()
+    }
+
+    private fun appendPage(items: List<ResponseSupportList>) {
+        // Entries move to a later page when a ticket is created between two requests, so the ones
+        // already shown are skipped.
+        val newItems = items.filter { knownEntries.add(Gson().toJson(it)) }
+        // A page without anything new is the end of the list, whether it is empty or a repeat.
+        hasMorePages = newItems.isNotEmpty()
+        if (newItems.isEmpty()) return
+
+        val start = messagesList.size
+        messagesList.addAll(newItems)
+        adapterMessage.notifyItemRangeInserted(start, newItems.size)
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // The result is true when less than one screen is left below the visible rows. An empty
+        // list has an extent of 0 and is never near its end.
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val remaining = recyclerView.computeVerticalScrollRange() -
+                recyclerView.computeVerticalScrollOffset() - extent
+        return remaining < extent
+    }
+
     private fun loadData() {
         // This toggles the empty-state view after each successful load.
         if (messagesList.isEmpty())
@@ -178,23 +265,37 @@
     private fun getMessages() {
         // The spinner stays on until onResult clears it.
         binding.swipeRefresh.isRefreshing = true
-        // Only page 1 is requested, and no further pages are fetched.
-        val call: Call<Any> = retrofitService.getMyTickets(RequestPagination(1))
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages || nextPageFailed) return
+        // The spinner is left off, because it sits at the top and blocks pull-to-refresh.
+        requestPage(lastLoadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        val requestId = ++latestRequestId
+        isLoadingPage = true
+        val call: Call<Any> = retrofitService.getMyTickets(RequestPagination(page))
         ApiBase().execute(call, object : ApiDelegates.OnWebServicesResponse {
             override fun onSuccess(response: Any) {
+                // A page that arrives after a newer request has started no longer fits the list.
+                if (requestId != latestRequestId) return
                 // The response must be a JSON array, or asJsonArray throws; the TypeToken keeps
                 // the ArrayList element type for Gson.
                 val jsonArray: String = Gson().toJsonTree(response).asJsonArray.toString()
                 val typeToken = object : TypeToken<ArrayList<ResponseSupportList>>() {}.type
                 val temp  = Gson().fromJson<ArrayList<ResponseSupportList>>(jsonArray,typeToken)
-                messagesList.clear()
-                messagesList.addAll(temp)
-                // A full rebind is used because the whole list may have changed.
-                adapterMessage.notifyDataSetChanged()
+                if (page == FIRST_PAGE) showFirstPage(temp) else appendPage(temp)
+                lastLoadedPage = page
                 loadData()
             }
 
             override fun onFailed(error: String) {
+                if (requestId != latestRequestId) return
+                // Without this, every scroll step near the end would repeat the failing request.
+                if (page != FIRST_PAGE) nextPageFailed = true
                 showToast(error, this@FragmentSupportList)
             }
 
@@ -203,7 +304,10 @@
             }
 
             override fun onResult(code: Int) {
-                binding.swipeRefresh.isRefreshing = false
+                // An outdated request leaves the loading state and the spinner to the newer one.
+                if (requestId != latestRequestId) return
+                isLoadingPage = false
+                if (page == FIRST_PAGE) binding.swipeRefresh.isRefreshing = false
             }
         })
     }
